The chat settings and search tests only ever store messages from one friend. Pinning, muting, clearing and searching are therefore checked only where no other chat exists. A switch that pinned every friend, a clear that emptied the whole message store, or a search that ignored which chat it was opened for would still pass. Please cover the case where the signed-in user has a second friend who has also written. Changing or clearing one chat must leave the other untouched, and a one-to-one text search must find only that chat's messages. All present checks should stay.

The one-to-one fixture signs the user in with exactly one friend, who sends two texts, and waits until both are stored. Everything the settings test and the one-to-one search test check then happens in a store where that friend's chat is the only one the fixture puts there. The tests show that the actions reach the right chat, but they cannot show that the actions stop there.

The clear step makes this plainest. The test waits until getDescLimitByUserIdWithTime for bob.userId comes back empty. Suppose the screen deleted every stored message instead of this friend's. The query for bob.userId would be empty just the same and the test would pass. With one text from a second friend in the store, that faulty clear leaves 0 messages where the new check expects 1, so it fails. A correct clear leaves that 1 message and passes.

Search has the same blind spot. The word searched for is "tickets", and today only "bring the tickets" contains it, so a search over all chats and a search over this chat both give one row. If the second friend has written "the tickets are lost", a search that ignores the chat gives two rows, and the assertion in openHit that hits.getChildCount() is 1 fails. A properly limited search still gives one. The wording differs from the first friend's on purpose, so that the two messages can be told apart wherever the text of a hit is looked at.

The second friend has to be made before SignedIn.app(ann) runs, because the present fixture does its befriending and sending before that call and I want to keep the order. That rules out calling annWithBobsMessages and adding a friend afterwards. I split out the part where the first friend is made and writes, and the part that waits for those texts, and let two fixtures share them. A boolean parameter on the existing fixture would also work, but a call with a bare true says little in a test, whereas a named fixture tells the reader which chats exist.

The settings test moves to the richer fixture and gets its extra checks at the end. Walking through the same three clicks and the confirmation in a separate test would repeat the whole flow only to look at another row. The drawback is that one test can now fail for two reasons, but the assertions are separate lines, so a failure still points at the cause. For search I prefer a test of its own, since openHit already does nearly all the work and the simpler case stays useful when only one friend has written.

The timing of the negative checks matters. Asserting that the second friend is not pinned means nothing if it runs before the switch has been saved. By the end of the settings test the waits for isTopChat and isNotDisturb on the first friend have passed, and so has the wait for the cleared chat. Reading the other rows there catches a write that goes to all friends at once. It would not catch a stray write that lands later, and I do not think a fixed sleep is worth adding for that.

For pin and mute I compare against 1, the value the test already waits for when a switch is on. Asserting that the second friend's fields are not 1 states exactly what matters, namely that the chat is neither pinned nor muted, without assuming what an untouched row holds. For the messages I ask for exactly 1, because a partial check there would hide duplicates as well as deletions.

The fixture has to wait for more than the first friend's texts. The second friend's message may arrive later, and an assertion on it would then fail for the wrong reason, or the search would run before the competing text is stored and prove nothing. Her friend row is read directly by the settings checks, so the fixture also waits for that row to exist. Messages and friends probably arrive separately, so I do not rely on one implying the other.

The second friend has her own ImTestClient link, which needs the same care as the first: a field that stays null in tests that do not use it, and a close in signOut after the sign-out. I assume friendOf can be called twice for the same user, since it takes the login and a name, but that still has to be checked when the tests run.

Two comments stop being accurate once this is in. The class header speaks of two fixtures and of both search tests, and the remark in openHit explains the single hit by there being only two texts. Both need rewording, and the second should now say that the count also holds against other chats. The assertion itself stays as it is, because the added text is what makes it stricter.

@@ -2,9 +2,10 @@
  * Robolectric tests that sign Ann in on the app, make Bob her friend on his own ImTestClient link,
  * fill her store with Bob's texts or a group of Bob's, and then drive the chat settings, search
  * and complaint screens through one AppHost. Checks read the app's database, the screens and the
- * latest toast. The two fixtures, annWithBobsMessages and annInBobsGroup, run before any screen
- * opens. Both search tests go through openHit, and both complaint tests go through submit. bob is
- * set by whichever fixture a test uses and is closed after the sign-out that follows every test.
+ * latest toast. The three fixtures, annWithBobsMessages, annWithBobsAndCarolsMessages and
+ * annInBobsGroup, run before any screen opens. All search tests go through openHit, and both
+ * complaint tests go through submit. bob is set by whichever fixture a test uses, carol only by
+ * the one that names her, and both are closed after the sign-out that follows every test.
  */
 package com.lx.longxin2.main.chat;
 
@@ -56,6 +57,11 @@
      */
     private ImTestClient bob;
     /**
+     * The link of a second friend, whose chat must stay as it is while Bob's is changed or
+     * searched; null in the tests that do without her.
+     */
+    private ImTestClient carol;
+    /**
      * JUnit makes a new instance for every test, so each test gets its own host and no activities
      * carry over.
      */
@@ -65,26 +71,50 @@
     public void signOut() throws Exception {
         SignedIn.signOut();
         if (bob != null) bob.close();
+        if (carol != null) carol.close();
     }
 
     /** Ann signed in, with two messages from her friend Bob stored. */
     private void annWithBobsMessages() throws Exception {
         String ann = SignedIn.newUser("Ann");
+        bobWritesTo(ann);
+        SignedIn.app(ann);
+        awaitBobsMessages();
+    }
+
+    /** The same, with one message from a second friend, Carol, stored as well; it mentions the tickets too. */
+    private void annWithBobsAndCarolsMessages() throws Exception {
+        String ann = SignedIn.newUser("Ann");
+        long annId = bobWritesTo(ann);
+        carol = ChatMessageActivityTest.friendOf(ann, "Carol");
+        carol.sendText(annId, "the tickets are lost");
+        SignedIn.app(ann);
+        awaitBobsMessages();
+        // Carol's message and friend row are waited for too, so that a check on them cannot run
+        // before they are there.
+        SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(carol.userId, 0, 10).size() == 1);
+        SignedIn.await(() -> friend(carol.userId) != null);
+    }
+
+    /** Makes Bob a friend of Ann's and has him send her two texts; returns Ann's user id. */
+    private long bobWritesTo(String ann) throws Exception {
         bob = ChatMessageActivityTest.friendOf(ann, "Bob");
         // Bob sends to Ann's numeric user id, so it is looked up through the phone-number login
         // that newUser returned.
         long annId = StandIns.start().accounts.byPhone(ann).userId;
         bob.sendText(annId, "see you at the station");
         bob.sendText(annId, "bring the tickets");
-        SignedIn.app(ann);
-        // Waits until exactly both of Bob's texts are stored, so any screen opened next finds
-        // them.
+        return annId;
+    }
+
+    /** Waits until exactly both of Bob's texts are stored, so any screen opened next finds them. */
+    private void awaitBobsMessages() throws Exception {
         SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(bob.userId, 0, 10).size() == 2);
     }
 
     @Test
     public void pinsMutesAndClearsTheChat() throws Exception {
-        annWithBobsMessages();
+        annWithBobsAndCarolsMessages();
         // The settings screen is told which friend it is for through the toUserId extra.
         SingleChatSettingActivity settings = (SingleChatSettingActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
                 SingleChatSettingActivity.class).putExtra("toUserId", bob.userId));
@@ -100,6 +130,11 @@
         settings.findViewById(R.id.clearchatmessage).performClick();
         ChatMessageActivityTest.confirm();
         SignedIn.await(() -> IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(bob.userId, 0, 10).isEmpty());
+        // All three changes to Bob's chat are saved by now, and none of them may have reached
+        // Carol's.
+        assertTrue(friend(carol.userId).isTopChat != 1);
+        assertTrue(friend(carol.userId).isNotDisturb != 1);
+        assertEquals(1, IMCore.getDataBase().messageDao().getDescLimitByUserIdWithTime(carol.userId, 0, 10).size());
     }
 
     @Test
@@ -114,6 +149,16 @@
     }
 
     @Test
+    public void aTextSearchLeavesOutAnotherFriendsMessages() throws Exception {
+        annWithBobsAndCarolsMessages();
+        // Carol's text matches the search as well, so openHit finds its single hit only if the
+        // search keeps to Bob's chat.
+        ChatMessageActivity chat = openHit((SearchSingleChatMessageActivity) host.start(
+                SearchSingleChatMessageActivity.toSearchChatMessageActivity(RuntimeEnvironment.getApplication(), "", String.valueOf(bob.userId), false)));
+        assertEquals(bob.userId, chat.getIntent().getLongExtra("toUserId", 0));
+    }
+
+    @Test
     public void aGroupTextSearchFromItsSettingsOpensTheGroupChatAtThatMessage() throws Exception {
         long roomId = annInBobsGroup();
         // Starting from the settings row also tests that the row opens the group search.
@@ -130,7 +175,8 @@
         // No search button is pressed: the hit rows are expected in this layout right after the
         // text is set.
         LinearLayout hits = search.findViewById(R.id.llview2);
-        // Only the second of the two texts contains "tickets", so exactly one hit is expected.
+        // Only the second of Bob's two texts contains "tickets", and a match in any other chat
+        // must not be listed, so exactly one hit is expected.
         assertEquals(1, hits.getChildCount());
         assertTrue(((TextView) hits.getChildAt(0).findViewById(R.id.search_tv_desc)).getText().toString().contains("tickets"));
         hits.getChildAt(0).performClick();
